The password dialog reports what the user enters, but it offers nothing for the answer. When the entered password is rejected, the code that opened the dialog cannot say so inside it, so the user sees the same title as before and no reason for the failure. Callers should be able to give the open dialog an error message, shown clearly in place of its title. The message should go away at the next input and must not still be there when a closed dialog is opened again. Dialogs that never receive a message should look and behave as today.

The dialog's traffic runs one way. The input callback takes the string s, checks the listener and calls listener.result(s), and that is all it does. result returns nothing, and the only setter near the constructor takes the listener, so a caller that finds the password wrong has no path back into the dialog. Its choices are to close it or to put a message somewhere else, while the dialog itself gives no sign that the attempt failed.

I want a public method, setError, that takes the message. Changing result to return a boolean or a message is tempting, since the dialog could then react by itself, but every existing implementation of the interface would stop compiling. It would also force an immediate answer, and a payment password is probably checked by a server, so the answer arrives later. A separate method serves both cases and leaves the interface alone.

The title view is the right place for the text. It is already in the dialog, so no layout has to change, and red text where the title stood is hard to miss. That means remembering the title's own text and its colours, which I read in onCreate before anything replaces them. I keep the full ColorStateList instead of a single colour, so that any state-dependent colours in the layout come back intact.

Order matters inside the input callback. The old error has to be cleared before the listener is called, because a listener that checks locally may call setError from within result. Take the input "123456" and a listener that answers with setError("Wrong password"). Today result receives "123456" and the title cannot react. With the change, any earlier message is cleared, result receives the same "123456", and the title then reads "Wrong password" in red. Clearing after the call would wipe that message at once. If "654321" comes next and is accepted, the title is back to its own text before result sees the string. The clearing also happens when no listener is set, which is harmless.

The method can be called before the dialog has been created, when the title view does not exist yet. In that case it only stores the message, and onCreate passes the stored value through the same method once the title's text and colours are saved. Null and the empty string both mean that there is no error; an empty string taken literally would leave a blank title. When there is no message before or after the call, the method returns without touching the view. Ordinary input therefore never rewrites the title of a dialog that has not shown an error, even if other code has set that title itself.

A dialog instance can be shown again after it is dismissed, and onCreate does not run a second time, so a leftover error would greet the user on reopening. I clear it in onStop, which the platform calls on dismissal whichever way that comes about, instead of in the click handler, which would miss the back button. One case stays with the caller: an answer that arrives after the dialog has closed is stored like a message set in advance and appears at the next show. Callers with slow checks should ask isShowing first.

I leave the digits in the input view alone. Whether it can be emptied, and whether that would report another input, depends on PasswordInputView and still has to be checked. The error does not need it. The method touches a view, so its comment asks for the main thread, and the header comment should mention the new behaviour.

Tests should pin down that a message set inside result survives the callback, that the next input restores both text and colours, and that a message set before show appears on opening. They should also check that null and "" both bring the title back, and that dismissing and showing again gives the plain title. A last one should confirm that result still receives the exact string when no error was ever set.

@@ -2,12 +2,14 @@
  * A centred, wrap-content dialog holding a PasswordInputView. Text reported by the input view is
  * forwarded to onResultListener.result. The "forget" text calls listener.forget and then
  * dismisses, and the close icon only dismisses. With no listener set, both events are dropped
- * silently.
+ * silently. setError shows a message in place of the title until the next input or until the
+ * dialog closes.
  */
 package com.selbelor.medicine.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -46,6 +48,34 @@
         this.listener = listener;
     }
 
+    /**
+     * The title's own text and colours, put back when an error is cleared.
+     */
+    private CharSequence titleText;
+    private ColorStateList titleColors;
+
+    /**
+     * Message shown in place of the title, or null while there is none.
+     */
+    private CharSequence error;
+
+    /**
+     * Shows message in red in place of the title until the next input or until the dialog closes.
+     * Null or empty text brings the title back. Must be called on the main thread.
+     */
+    public void setError(CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        if (!hasMessage && error == null) {
+            return;
+        }
+        error = hasMessage ? message : null;
+        // Before onCreate there is no title view; onCreate shows the stored message.
+        if (tvTitle != null) {
+            tvTitle.setText(hasMessage ? message : titleText);
+            tvTitle.setTextColor(hasMessage ? ColorStateList.valueOf(Color.RED) : titleColors);
+        }
+    }
+
     public CenterPayDialog(Context context) {
         super(context);
     }
@@ -76,13 +106,26 @@
                 }
             }
         }
+        titleText = tvTitle.getText();
+        titleColors = tvTitle.getTextColors();
+        // Shows a message that was set before the views existed.
+        setError(error);
         // The lambda reads the listener field when input arrives, so a listener set after onCreate
         // is still used.
         password.setInputListener(s -> {
+            // Cleared first, so that an error set by the listener stays visible.
+            setError(null);
             if (listener != null) {
                 listener.result(s);
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again starts without the last error.
+        setError(null);
     }
 
     @OnClick({R.id.iv_shut, R.id.tv_forget})
